The quick reorder screen forgets which search tab the user was on. If someone switches to the date range tab and then rotates the device, or the system recreates the activity for any other reason, the screen comes back on the order number tab. Anything the user was doing on the date range side is no longer in front of them. The screen should come back on the tab that was showing before it was recreated. A fresh launch should still open on the order number tab, and the tab change listener should keep seeing the same tab tags it sees today.

Today `onCreate` finds the `TabHost`, calls `setup()` and registers a `QuickReorderTabChangeListener`. It then adds two tabs, tagged "orderNumber" and "dateRange". When the first tab is added, the host selects index 0, so the order number tab is always the one showing when `onCreate` finishes. Nothing in the activity reads `savedInstanceState` apart from passing it to `super.onCreate`, and nothing records which tab was current. Once the activity is recreated, the selection is gone.

The cause is in this activity. This activity extends `BaseActivity`, and nothing in this activity saves or restores the current tab tag. A plain `TabHost` placed in a layout does not keep its current tab across recreation by itself. Nothing in this activity keeps the selection instead. The result is a real bug on an ordinary path. A user picks "DATE RANGE", turns the phone, and finds themselves on "ORDER NUMBER" with no sign of why.

The fix belongs to this activity, because only it knows the tags of its tabs. I will override `onSaveInstanceState` to write `tabHost.getCurrentTabTag()` into the bundle under a fixed key. I will call `super` first so that whatever `BaseActivity` and the framework save is kept. At the end of `onCreate`, after both tabs exist, I will read that key back and call `setCurrentTabByTag` when a saved value is present. The restore has to come after the second `addTab`. If it ran earlier there would be no "dateRange" tab to select.

I considered saving the index from `getCurrentTab()` instead of the tag. The tag is the better choice. The listener already works in terms of tags, and a tag does not quietly point at the wrong tab if the order of the tabs ever changes. I also considered moving `setOnTabChangedListener` below the restore so the listener never sees the intermediate selection. That would change what the listener receives on a fresh launch, because today it is registered before the first tab is added, so I leave the order as it is.

With the listener registered early, restoring to "dateRange" fires `onTabChanged` with "dateRange" during `onCreate`. That is the same callback the listener gets when the user taps that tab, so whatever it sets up for the date range search also runs on recreation. I will update the comment above the registration to say so. If the saved tag is "orderNumber", the host is already on index 0. Selecting the current tab again is a no-op, so nothing extra fires.

To keep the tags in one place, the two literals become private constants used both for `newTabSpec` and for checking the restored value. The bundle key becomes a private constant too. Being private, they change nothing that other classes can see. `TAG24`, the indicator texts, the content factories and the order of the tabs stay as they are. `CreateAccountActivity` starts this activity with a plain intent and no saved state, so that launch path still opens on the order number tab.

Now the edge cases. On a first launch `savedInstanceState` is null, so the restore is skipped and the behaviour is exactly as today. A bundle could hold a value that is not one of our tags, since the key is a plain string and the base class may put its own entries in the same bundle. So I only call `setCurrentTabByTag` when the value equals one of the two known tags, and anything else falls back to the default. On the saving side, `tabHost` is checked for null and the current tag is checked for null before anything is written. That avoids storing a null under the key if the host has no current tab.

Two examples make the difference concrete. First, the user selects "DATE RANGE" and rotates. Today `onCreate` ends on index 0 and the current tag is "orderNumber". With the change, `onSaveInstanceState` stores "dateRange" under "currentTab". The recreated activity then selects "dateRange", and the listener receives "dateRange". Second, the user stays on "ORDER NUMBER" and rotates. Today and with the change the result is the same: "orderNumber" is saved, restored and already current, so no further callback happens.

A test should pin down a few things. A fresh start lands on "orderNumber". Recreating the activity after selecting "dateRange" lands on "dateRange". Recreating after staying on the first tab keeps "orderNumber". A bundle with an unknown value under the key falls back to "orderNumber" without an exception. An instrumentation test that uses activity recreation would cover all of this. It should also check that the listener is told about "dateRange" when that tab is restored.

@@ -15,6 +15,15 @@
  */
 public class QuickReorderActivity extends BaseActivity {
     public static final String TAG24 = "com.lorvolin.Lorvolin:" + QuickReorderActivity.class.getSimpleName();
+
+    /** Tag of the order number tab. */
+    private static final String TAB_ORDER_NUMBER = "orderNumber";
+
+    /** Tag of the date range tab. */
+    private static final String TAB_DATE_RANGE = "dateRange";
+
+    /** Key under which the selected tab tag is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private TabHost tabHost;
 
@@ -52,11 +61,11 @@
         // Tab change listener
         QuickReorderTabChangeListener ls = new QuickReorderTabChangeListener(this);
         // The listener is registered before any tab is added; it receives the tab tags
-        // "orderNumber" and "dateRange".
+        // "orderNumber" and "dateRange", including when a saved tab is reselected below.
         tabHost.setOnTabChangedListener(ls);
 
         // Order Number tab
-        spec = tabHost.newTabSpec("orderNumber");
+        spec = tabHost.newTabSpec(TAB_ORDER_NUMBER);
         spec.setIndicator("ORDER NUMBER");
         // Each tab gets its own SearchTabFactory, built on the base context.
         spec.setContent(new SearchTabFactory(getBaseContext()));
@@ -64,11 +73,37 @@
         tabHost.addTab(spec);
 
         // Date Range tab
-        spec = tabHost.newTabSpec("dateRange");
+        spec = tabHost.newTabSpec(TAB_DATE_RANGE);
         spec.setIndicator("DATE RANGE");
         spec.setContent(new SearchTabFactory(getBaseContext()));
 
         tabHost.addTab(spec);
+
+        // Reselect the tab that was showing before the activity was recreated,
+        // e.g. after a rotation. Without this the order number tab always wins.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (TAB_ORDER_NUMBER.equals(savedTab) || TAB_DATE_RANGE.equals(savedTab)) {
+                tabHost.setCurrentTabByTag(savedTab);
+            }
+        }
+    }
+
+    /**
+     * Keep the selected tab so it can be reselected when the activity is recreated.
+     *
+     * @param outState
+     *            The {@link Bundle} object the state is written to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            String currentTab = tabHost.getCurrentTabTag();
+            if (currentTab != null) {
+                outState.putString(STATE_CURRENT_TAB, currentTab);
+            }
+        }
     }
 
     @Override
